Tabbing from a component that is left out of the tab order sends focus to the wrong place. Examples are a table whose pane is switched off for tabbing, or a text field with tabbing disabled. The user can still click into such a component. Pressing Tab (or Ctrl+Tab out of a table) then jumps back to the first component of the form, and Shift+Tab jumps to the last one. Focus should instead move on to the component that follows or precedes that position in the numbered tab order, so forms with excluded parts stay usable from the keyboard.

The tab order policy builds its order in one private method. It first walks the plain layout order from a separate LayoutFocusTraversalPolicy and collects every component it reaches. It then keeps only those whose TAB_ENABLED property, looked up through the parent chain, is not Boolean.FALSE. Finally it sorts them: by tab number first, numbered before unnumbered, and by layout position as the tie-breaker. getComponentAfter and getComponentBefore look the current component up in that sorted list and step one place forward or back, wrapping around at the ends.

The trouble is the lookup itself. The component that has focus is often not in the sorted list. A text field whose tabbing is switched off can still be clicked. A table whose pane carries TAB_ENABLED false still takes focus when the user clicks a cell, and from there Ctrl+Tab asks the policy for the next component. In those cases indexOf returns -1. getComponentAfter then computes (−1 + 1) % size, which is 0, the first component of the whole form. getComponentBefore takes the i <= 0 branch and returns the last one. So the excluded component behaves as if it sat outside the form, and the user loses their place.

The information needed to do better is already there. The excluded component was skipped for the tab list, but its layout position is in the full layout walk. Its tab number is still reachable through prop, because prop walks up to whatever container carries TAB_NO. An excluded component therefore has a well-defined slot in the same ordering the sort uses. "After" should mean the first tab-list component that sorts strictly after that slot, and "before" the last one that sorts strictly before it.

To get there, the order method must return the layout list as well as the sorted list. Today it discards the layout list once sorting is done. I introduce a small private holder inside TabOrderPolicy with both lists. The comparison logic moves out of the anonymous comparator into a static method that takes a tab number and a layout index for each side. That lets me compare a real list member against a slot that is not itself a member of the tab list. The comparator then only feeds those four values in, so the sort order of the tab list is exactly what it is today.

Some focused components may not be in the layout walk at all, for instance an editor component living inside a table. For those I look for an anchor. That is the component itself if the layout walk reached it, otherwise its nearest parent that the walk reached, stopping at a Window just as prop does. The slot is then the anchor's layout index paired with the tab number prop finds for the focused component. If no anchor exists, there is nothing sensible to place it by. I fall back to what happens today, the first component going forward and the last going back. The same fallback applies when the slot lies after every tab-list member, or before every one, which is just the wrap-around the current code already does at the ends.

When the anchor is itself a member of the tab list, it compares equal to its own slot in the common case, where the focused child inherits the anchor's number. The strict comparison skips it, so Tab from a cell editor inside a tabbable table goes to the component after the table, not back to the table. That matches what the user expects from Tab out of a composite.

I considered the alternatives the code hints at. One is simply not excluding components and letting TAB_ENABLED mean something weaker. That would change the order for every existing screen, since TTable and TTextField rely on the exclusion. Another is computing "after" from the layout policy and then searching forward for the next tab-list member. That ignores tab numbers: a component numbered 2 laid out at the end of the panel would lead to whatever happens to sit later in the layout rather than to number 3. Placing the slot with the same comparator keeps numbered and layout ordering consistent, with one rule for both.

Components that are in the tab list keep the exact present behaviour: same index, same modulo step, same wrap. getFirstComponent, getLastComponent and getDefaultComponent keep returning the head and tail of the same sorted list. Only their access changes to go through the holder. An empty tab list still yields null everywhere, and the holder's step methods are only called after that check.

Take a first example. The layout order is A with tab number 1, then B with number 2 and TAB_ENABLED false, then C with number 3, so the tab list is A, C. Focus is in B. Today Tab gives A, because indexOf is -1 and (−1+1)%2 is 0. Shift+Tab gives C, because i <= 0 selects size, and size − 1 is 1. With the new lines, B's slot is number 2 at layout index 1. Against A, the comparison of (1,0) with (2,1) is negative. Against C, (3,2) with (2,1) is positive, so Tab gives C. Going backwards, C is not below the slot, A is, so Shift+Tab gives A.

A second example has no tab numbers. The layout walk gives X, T, Y, where T is a table inside a pane marked TAB_ENABLED false, so the tab list is X, Y. From T, Ctrl+Tab currently lands on X. Now T's slot is layout index 1 with no number. Y at index 2 compares greater, so focus goes to Y, and Shift+Tab goes to X.

The class comment describing the policy also names a setTabControlNo() method, while the method that sets the number here is setTabNo. Since I am rewriting that comment to describe how excluded components keep their place, I correct the name at the same time.

Cost stays as it is: each call still rebuilds the order once. The slot search adds a linear pass over the tab list, plus one indexOf per member on the layout list. That is the same complexity the sort's comparator already has. I am not adding caching; that would be a separate concern and would need invalidation on every client-property change.

A test should build a panel with three focusable fields numbered 1, 2 and 3, mark the middle one excluded, and assert that getComponentAfter and getComponentBefore from it return the third and first. It should check that from a field in the list the results are unchanged, including the wrap from last to first. It should also cover a child component nested under an excluded container that the layout walk does not reach, checking that it steps from its container's position. Lastly, a component outside the root should still give the first and last components.

@@ -143,47 +143,121 @@
 	}
 
 	/**
-	 * Tab order by the numbers of setTabControlNo(); components without a number follow in
-	 * layout order.
+	 * Tab order by the numbers of setTabNo(); components without a number follow in
+	 * layout order. A component left out of the tab order still keeps its place in that order:
+	 * tabbing from it goes on to the component after (or before) that place, not back to the
+	 * first (or last) component.
 	 */
 	public static class TabOrderPolicy extends LayoutFocusTraversalPolicy {
 
 		/** The layout order, walked apart from this policy (its overrides would call back here). */
 		private final LayoutFocusTraversalPolicy layoutOrder = new LayoutFocusTraversalPolicy();
 
-		private List<Component> order(Container root) {
-			List<Component> all = new ArrayList<Component>();
+		private Order order(Container root) {
+			final Order o = new Order();
 			Component c = layoutOrder.getFirstComponent(root);
-			while (c != null && !all.contains(c)) {
-				all.add(c);
+			while (c != null && !o.layout.contains(c)) {
+				o.layout.add(c);
 				c = layoutOrder.getComponentAfter(root, c);
 			}
-			final List<Component> layout = new ArrayList<Component>(all);
-			List<Component> result = new ArrayList<Component>();
-			for (Component x : all) {
+			for (Component x : o.layout) {
 				if (!Boolean.FALSE.equals(prop(x, TAB_ENABLED))) {
-					result.add(x);
-				}
-			}
-			Collections.sort(result, new Comparator<Component>() {
+					o.tab.add(x);
+				}
+			}
+			Collections.sort(o.tab, new Comparator<Component>() {
 
 				@Override
 				public int compare(Component a, Component b) {
-					Integer na = tabNo(a);
-					Integer nb = tabNo(b);
-					if (na != null && nb != null && !na.equals(nb)) {
-						return na.compareTo(nb);
+					return compareAt(tabNo(a), o.layout.indexOf(a), tabNo(b), o.layout.indexOf(b));
+				}
+			});
+			return o;
+		}
+
+		/**
+		 * Compares two places in the tab order: by tab number, numbered before unnumbered,
+		 * then by layout position.
+		 */
+		private static int compareAt(Integer na, int ia, Integer nb, int ib) {
+			if (na != null && nb != null && !na.equals(nb)) {
+				return na.compareTo(nb);
+			}
+			if (na != null && nb == null) {
+				return -1;
+			}
+			if (na == null && nb != null) {
+				return 1;
+			}
+			return ia - ib;
+		}
+
+		/** The components of a root: all of them in layout order, and those in the tab order sorted. */
+		private static final class Order {
+
+			/** every component the layout order reaches */
+			final List<Component> layout = new ArrayList<Component>();
+
+			/** the components in the tab order, sorted */
+			final List<Component> tab = new ArrayList<Component>();
+
+			/**
+			 * @param c component
+			 * @return c or its nearest container that the layout order reaches, else null
+			 */
+			Component anchor(Component c) {
+				for (Component x = c; x != null && !(x instanceof Window); x = x.getParent()) {
+					if (layout.contains(x)) {
+						return x;
 					}
-					if (na != null && nb == null) {
-						return -1;
+				}
+				return null;
+			}
+
+			/**
+			 * @param c component (the tab order must not be empty)
+			 * @return the component after c; one outside the tab order goes on from its place
+			 */
+			Component after(Component c) {
+				int i = tab.indexOf(c);
+				if (i >= 0) {
+					return tab.get((i + 1) % tab.size());
+				}
+				Component a = anchor(c);
+				if (a != null) {
+					Integer n = tabNo(c);
+					int ia = layout.indexOf(a);
+					for (Component x : tab) {
+						if (compareAt(tabNo(x), layout.indexOf(x), n, ia) > 0) {
+							return x;
+						}
 					}
-					if (na == null && nb != null) {
-						return 1;
+				}
+				return tab.get(0);
+			}
+
+			/**
+			 * @param c component (the tab order must not be empty)
+			 * @return the component before c; one outside the tab order goes back from its place
+			 */
+			Component before(Component c) {
+				int i = tab.indexOf(c);
+				if (i >= 0) {
+					return tab.get((i <= 0 ? tab.size() : i) - 1);
+				}
+				Component a = anchor(c);
+				if (a != null) {
+					Integer n = tabNo(c);
+					int ia = layout.indexOf(a);
+					for (int k = tab.size() - 1; k >= 0; k--) {
+						Component x = tab.get(k);
+						if (compareAt(tabNo(x), layout.indexOf(x), n, ia) < 0) {
+							return x;
+						}
 					}
-					return layout.indexOf(a) - layout.indexOf(b);
-				}
-			});
-			return result;
+				}
+				return tab.get(tab.size() - 1);
+			}
 		}
 
 		private static Object prop(Component c, String key) {
@@ -201,28 +275,26 @@
 
 		@Override
 		public Component getComponentAfter(Container root, Component c) {
-			List<Component> o = order(root);
-			int i = o.indexOf(c);
-			return o.isEmpty() ? null : o.get((i + 1) % o.size());
+			Order o = order(root);
+			return o.tab.isEmpty() ? null : o.after(c);
 		}
 
 		@Override
 		public Component getComponentBefore(Container root, Component c) {
-			List<Component> o = order(root);
-			int i = o.indexOf(c);
-			return o.isEmpty() ? null : o.get((i <= 0 ? o.size() : i) - 1);
+			Order o = order(root);
+			return o.tab.isEmpty() ? null : o.before(c);
 		}
 
 		@Override
 		public Component getFirstComponent(Container root) {
-			List<Component> o = order(root);
-			return o.isEmpty() ? null : o.get(0);
+			Order o = order(root);
+			return o.tab.isEmpty() ? null : o.tab.get(0);
 		}
 
 		@Override
 		public Component getLastComponent(Container root) {
-			List<Component> o = order(root);
-			return o.isEmpty() ? null : o.get(o.size() - 1);
+			Order o = order(root);
+			return o.tab.isEmpty() ? null : o.tab.get(o.tab.size() - 1);
 		}
 
 		@Override
